The homework list checks only cover the happy path of a hand-in: a file is picked, the work is submitted, the screen finishes with RESULT_OK, and the row moves from the to-do tab to the handed-in tab. Nothing covers a student who opens a to-do homework, picks a file and types a remark, then leaves without submitting. In that case no submission should be stored and the to-do list should still show the row in its place. The case should use its own class so that the shared store cannot affect it.

Today the last test logs in as the second user, opens class 1 and clicks the first to-do row, 期中复习卷. It builds the NotUploadActivity from the started intent, picks a file, types a remark and submits. It then checks that the screen finishes with RESULT_OK, that a clazz_submissions row exists for homework 5 and user 2, and that after the OK result is fed back the to-do tab drops to 3 rows while the handed-in tab lists the work first. That is the only hand-in path the file exercises.

The opposite path is missing. A student can open the upload screen, choose a file, type a remark and then close the screen. The list activity starts its rows for result, and the first test relies on that. So the list hears about a hand-in only through the result code. A screen that reported RESULT_OK just because a file had been picked would move a row that was never handed in. Equally, an upload screen that stored a submission when a file was picked, rather than on submit, would hand the work in behind the student's back. No current line would catch either fault.

I want one more case: pick a file, type a remark, close without submitting. It then checks three things. The upload screen's result code is still RESULT_CANCELED. The store holds no clazz_submissions row for that homework and user 1. After RESULT_CANCELED is fed back to the HomeWorkActivity, both rows are still in the to-do tab, in the same order.

State is the awkward part. The header comment says nothing resets the store between tests. The hand-in test changes class 1 for user 2, and JUnit 4 does not promise method order. So a new case on class 1 would see either 4 or 3 to-do rows depending on what ran first. The paging test already avoids this by inserting a fresh class with user_ids [1] and taking the id that insert returns. The new case should do the same with its own small class.

That means the insert code from the paging test would appear twice, with only the title and homework names differing. I would rather pull it into one private helper. It takes a course title and the homework names in insert order, inserts the class with user 1 as the only member, inserts one clazz_homework row per name with deadline_at 0 and no files, and returns the id string. The paging test then builds its twelve names 物理练习1 through 物理练习12 in a small array and calls the helper. Its JSON for the class, teacher fields included, stays exactly as it is now, so that test inserts the same rows as before and its assertions do not move. The Store local in the paging test was used only for those inserts, so it goes away with them. The hand-in test keeps its own Store lookup.

I could have left the paging test alone and copied the insert block into the new case. But the two blocks would then have to agree by hand on the class shape, and the helper costs only a few lines. Another option is to reuse class 1 with the first user. The first test shows that user with two to-do rows, 期中复习卷 and 二次函数练习. But nothing stops a later test from handing one of those in too, so a fresh class is safer.

For the new class I insert 化学练习1 and then 化学练习2. The paging test shows that the last inserted row comes first. So `loaded(activity, 0, 2)` should give the names 化学练习2, 化学练习1, and the first click opens 化学练习2. I read the homeWorkId extra from the started intent with the same -10 default the first test uses. I also assert it is positive. Otherwise the submission scan below would pass trivially against a missing id. Then I build the NotUploadActivity and wait for the job name to show 化学练习2, just as the hand-in test waits for 期中复习卷.

To leave the screen I call finish on the activity directly instead of pressing back. The upload screen may well override back handling with a prompt, and this case is about the result, not that prompt. Before finishing I pick a file with `pickFile` and check that its name shows in clazz_file_names. That proves the picker really returned something, so a missing submission cannot come from an empty pick. I also type a remark into clazz_remark_input, so the closed screen holds everything a real submit would have had. Robolectric's result code defaults to RESULT_CANCELED while nothing calls setResult, so asserting RESULT_CANCELED pins down that picking and typing alone do not report success.

The store check reuses the loop from the hand-in test over `db.table("clazz_submissions")`. Here every row must fail the condition of homework_id equal to the intent's id and user_id equal to 1, so I assert false on that conjunction for each row. Because the class is fresh, no seeded submission can match. A match can only come from the upload screen writing on pick or on close.

Last, I feed RESULT_CANCELED back with receiveResult on the list activity's shadow. If the list reloads on any result, it briefly goes through a network round trip. So I wait until the adapter count is 2 again before comparing names, the same way the hand-in test waits for 3. Then I assert the names are still 化学练习2, 化学练习1. A list that dropped the row on any result, or reordered on reload, fails here.

With the hand-in test as it stands, user 2's to-do count goes from 4 to 3 and 期中复习卷 leads the handed-in tab. With the new case, user 1's fresh class starts with 2 rows, keeps exactly those 2 in the same order after a cancelled return, and has no stored submission. The paging test still inserts twelve rows into 初三物理周末班, loads 10, pulls up to 12 with 物理练习1 last, and refreshes back to 10.

Two comments need updating. The file's header comment describes only the full hand-in. The one-line class Javadoc mentions only the row moving from 待交 to 已交. Both gain a clause about the abandoned hand-in that leaves the row where it was. No new imports are needed, because Looper, EditText, Store, JsonObject, JsonParser, Arrays and the static helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the homework lists inside HomeWorkActivity. It covers the three state tabs and the
- * screens their rows open, paging with pull-up and refresh on SmartRefreshLayout, and a full
- * hand-in that moves a homework from the to-do tab to the handed-in tab. Lists are reached through
+ * screens their rows open, paging with pull-up and refresh on SmartRefreshLayout, a full hand-in
+ * that moves a homework from the to-do tab to the handed-in tab, and a hand-in abandoned before
+ * submit that leaves the homework where it was. Lists are reached through
  * ClazzScreens.list and counted through their adapters. Each test logs in before opening class 1
  * or a class it inserts, and nothing here resets the store between tests.
  */
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The homework lists by state, their paging, and a hand-in that moves a row from 待交 to 已交. */
+/**
+ * The homework lists by state, their paging, a hand-in that moves a row from 待交 to 已交, and a
+ * closed upload screen that leaves the row in 待交.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkListTest {
 
@@ -65,6 +69,21 @@
         HomeWorkFragment list = list(activity, tab);
         TestServer.waitFor(() -> rows(list) != null && rows(list).getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Inserts a class whose only member is user 1, with one to-do homework per name in insert
+     * order, and returns the id that insert gave back, so no test relies on seeded ids.
+     */
+    private static String clazzWith(String title, String... homework) {
+        Store db = TestServer.get().store();
+        JsonObject clazz = JsonParser.parseString("{course_title: '" + title + "', teacher_name: '赵老师', teacher_phone: '', teacher_code: '',"
+                + " student_number: 20, description: '', user_ids: [1]}").getAsJsonObject();
+        String id = db.insert("clazzes", clazz).get("id").getAsString();
+        for (String name : homework) {
+            db.insert("clazz_homework", JsonParser.parseString("{clazz_id: " + id + ", homework_name: '" + name + "', deadline_at: 0, files: []}").getAsJsonObject());
+        }
+        return id;
     }
 
     @Test
@@ -91,15 +110,12 @@
     @Test
     public void pullingUpLoadsTheNextPageUntilTheLast() {
         TestServer.login("13800000001");
-        Store db = TestServer.get().store();
-        JsonObject clazz = JsonParser.parseString("{course_title: '初三物理周末班', teacher_name: '赵老师', teacher_phone: '', teacher_code: '',"
-                + " student_number: 20, description: '', user_ids: [1]}").getAsJsonObject();
-        // A new class whose only member is user 1, with 12 homework rows. The id comes back from
-        // insert, so the test does not rely on seeded ids.
-        String id = db.insert("clazzes", clazz).get("id").getAsString();
+        String[] homework = new String[12];
         for (int i = 1; i <= 12; i++) {
-            db.insert("clazz_homework", JsonParser.parseString("{clazz_id: " + id + ", homework_name: '物理练习" + i + "', deadline_at: 0, files: []}").getAsJsonObject());
-        }
+            homework[i - 1] = "物理练习" + i;
+        }
+        // A new class whose only member is user 1, with 12 homework rows inserted in order.
+        String id = clazzWith("初三物理周末班", homework);
         HomeWorkActivity activity = open(id);
         // The first load stops at 10 rows, and the last inserted row, 物理练习12, comes first.
         HomeWorkFragment list = loaded(activity, 0, 10);
@@ -177,4 +193,39 @@
         List<String> handedIn = names(loaded(activity, 1, 2));
         assertEquals("期中复习卷", handedIn.get(0));
     }
+
+    @Test
+    public void closingTheUploadScreenWithoutSubmittingLeavesTheRowToDo() {
+        // A fresh class keeps this case clear of the hand-in above, since the store is shared.
+        TestServer.login("13800000001");
+        String id = clazzWith("初三化学周末班", "化学练习1", "化学练习2");
+        HomeWorkActivity activity = open(id);
+        HomeWorkFragment todo = loaded(activity, 0, 2);
+        assertEquals(Arrays.asList("化学练习2", "化学练习1"), names(todo));
+        clickRow(todo, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        int homeworkId = started.intent.getIntExtra("homeWorkId", -10);
+        assertTrue(homeworkId > 0);
+        NotUploadActivity upload = Robolectric.buildActivity(NotUploadActivity.class, started.intent).setup().get();
+        TestServer.waitFor(() -> "化学练习2".equals(text(upload.getWindow().getDecorView(), R.id.clazz_jobname)));
+
+        // A file is picked and a remark typed, but the screen closes without a submit. It must not
+        // report RESULT_OK, and the store must hold no submission of this homework by user 1.
+        pickFile(upload, "化学答案.txt", "1.A 2.D");
+        assertEquals("化学答案.txt", text(upload.getWindow().getDecorView(), R.id.clazz_file_names));
+        ((EditText) upload.findViewById(R.id.clazz_remark_input)).setText("还没写完");
+        upload.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        Store db = TestServer.get().store();
+        for (Object row : db.table("clazz_submissions")) {
+            JsonObject r = (JsonObject) row;
+            assertFalse(r.get("homework_id").getAsInt() == homeworkId && r.get("user_id").getAsInt() == 1);
+        }
+
+        // Feeding the cancelled result back leaves both rows in the to-do tab, in the same order.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> rows(todo).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("化学练习2", "化学练习1"), names(todo));
+    }
 }
